A box that has no name yet is called after the last four letters or digits of its id, so two boxes whose ids end alike get the same default name and an owner cannot tell them apart. Let a caller that knows which names are already in use get a default name that differs from all of them. Default names asked for without such names must stay as they are.

The two-argument getDefaultName strips everything but letters and digits from the id, upper-cases it and appends the last four characters to the prefix, or to DEFAULT_DEVICE_NAME when the prefix is empty. Nothing in it knows about other boxes. Four characters are a short tail, so ids that differ only further left collapse to one name. With prefix "Box", "00:11:22:33:44:5a" and "66:77:88:99:44:5a" both give "Box445A". The device search adapter, the QR code screen and the device manager all take their default names from here, so an owner with two such boxes probably meets the same label twice.

I want the caller to hand in the names already in use, because this class holds no list of devices. The distinguishing information is already in the id, so the natural remedy is to show more of it: start with the usual four characters and take one more from the right while the result is taken. With "Box445A" in use, the second id then gives "Box9445A", still readable and still a tail of the real id. Always using a longer tail would be simpler, but it would rename every box, including the many that never clash. Going straight to a counter would also separate them, but a number says nothing about which box is meant.

A counter is still needed as a last resort. An id can be empty, contain no letters or digits, or have its full form already taken, and then there is no further tail to show. In that case I append "(2)", "(3)" and so on until the name is free, so the result is never one of the given names. A missing id with prefix "Box" and "Box" in use gives "Box(2)". Both loops end: the first stops at the full id, the second as soon as a number is unused in a finite collection.

The two-argument form can pass an empty set to the new logic, which keeps the rule for the tail in one place. Neither loop runs then, and the result is what it is today: "Box445A" for the first id, the whole cleaned id when it has four characters or fewer, and the bare prefix when the id is empty. Existing callers compile unchanged and get the same names; each must pass the other names itself if it wants distinct ones. The comparison is exact, case included. The box's own current name must be left out of the collection, otherwise a box would be pushed off its own name, so the comment has to say so.

Tests should pin the unchanged results with nothing taken, the step from four to five characters on one clash, and a further step when the five-character name is taken too. They should also cover the numbered fallback, both for an empty id and for an id whose every tail from four characters up is in use.

@@ -10,6 +10,8 @@
 import com.cyvolio.timealbum.TimeAlbumApplication;
 import com.cyvolio.timealbum.helper.AppPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -68,12 +70,29 @@
      * As getDefaultName(deviceId), with prefix in place of "下载宝" when it is not empty.
      */
     public static String getDefaultName(String deviceId, String prefix) {
+        return getDefaultName(deviceId, prefix, Collections.<String>emptySet());
+    }
+
+    /**
+     * As getDefaultName(deviceId, prefix), but never one of takenNames, the names of the other
+     * boxes (not of this one). On a clash the name shows more of the id, "Box445A" becoming
+     * "Box3445A"; when the whole id does not help either, a number follows, as in "Box(2)".
+     */
+    public static String getDefaultName(String deviceId, String prefix,
+                                        Collection<String> takenNames) {
         String name = TextUtils.isEmpty(prefix) ? DEFAULT_DEVICE_NAME : prefix;
-        if (TextUtils.isEmpty(deviceId)) {
-            return name;
+        String id = TextUtils.isEmpty(deviceId) ? ""
+                : deviceId.replaceAll("[^0-9A-Za-z]", "").toUpperCase();
+        int start = Math.max(id.length() - 4, 0);
+        String result = name + id.substring(start);
+        while (start > 0 && takenNames.contains(result)) {
+            start--;
+            result = name + id.substring(start);
         }
-        String id = deviceId.replaceAll("[^0-9A-Za-z]", "").toUpperCase();
-        return name + (id.length() > 4 ? id.substring(id.length() - 4) : id);
+        for (int n = 2; takenNames.contains(result); n++) {
+            result = name + id + "(" + n + ")";
+        }
+        return result;
     }
 
     /**
